The phone sign-in test that goes from number entry to verification only uses a number under country code 1, and it never checks which country code the verification screen receives. A screen that always assumed 1 would pass. Cover a number from another country as well, and check the country code on arrival, so that members outside that region are protected from a regression.

The present checks look at two things once the verification destination opens. The recorded phone, reduced to digits, must equal 14165550100, and the destination's phoneNumber argument, also reduced to digits, must equal 4165550100. LoginVerificationFragmentArgs takes a separate countryCode, and nothing here reads it. The only number in these checks belongs to country code 1, which is also the value a careless default would have.

That leaves two mistakes unnoticed. If the number screen passed countryCode "44" along with 4165550100, the phoneNumber assertion would still hold, because it compares only the national digits. If the send request always used 1 as its prefix, the recorded phone would still reduce to 14165550100. In both cases the member would probably see a code that never arrives, or a confirmation for the wrong number, while this test stays green. With the countryCode assertion in place, the first mistake compares "1" with "44" and fails.

For the second mistake I want a separate case with country code 44 and the national number 2079460100. The recorded phone must then reduce to 442079460100. A request that wrongly kept 1 would record digits 12079460100 and fail. The destination must receive countryCode 44 and phoneNumber 2079460100, so a screen that merged the two into 442079460100 in phoneNumber fails too. I choose a separate test over sending a second code within the existing one, because the lookup of the recorded code uses single, which fails once two verification_code records exist. A fresh test also starts from its own backend, so the code it finds can only be its own.

I keep the habit of comparing digits only, for the country code as well as for the number. Whether the argument is written as "44" or "+44" is a formatting choice that these checks deliberately leave open, and the row may well group the digits differently per country. I enter the number without the leading zero used inside its own country, since the case is about the country code travelling correctly and not about how a trunk prefix is stripped. The number is also ten digits long, like the existing one, so length should not become a second variable. The number row probably accepts it as a valid number for 44, which the first run has to confirm.

The new case repeats the activity and nav graph setup instead of sharing a helper. That keeps the existing test's body as it is apart from one more assertion, and each case can be read from top to bottom on its own. If a third flow through the graph appears, a shared setup function becomes worth having. The description at the top of the file goes through the tests one by one, so it also has to mention the additional case. No production behaviour is touched, and every check that exists today stays.

@@ -4,7 +4,8 @@
  * with change-number arguments. It asks for a code again, reads the code the backend recorded,
  * enters and confirms it, then checks that the number now belongs to user-1. The second test hosts
  * the auth nav graph and picks a country and number. It sends a code, then checks the stored phone
- * and the arguments the verification destination received.
+ * and the arguments the verification destination received. The third test takes the same path with
+ * a number outside country code 1, so a country code that is assumed and not passed on is caught.
  */
 package life.league.authentication.core
 
@@ -112,5 +113,33 @@
         assertEquals("14165550100", sent.optString("phone").filter { it.isDigit() })
         // The destination's arguments carry the national number without the country code.
         assertEquals("4165550100", LoginVerificationFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).phoneNumber?.filter { it.isDigit() })
+        // The country code travels beside it, in an argument of its own.
+        assertEquals("1", LoginVerificationFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).countryCode?.filter { it.isDigit() })
+    }
+
+    @Test
+    fun aNumberFromAnotherCountryKeepsItsCountryCode() {
+        Authentication.initialize(healthServices(context, signedInApi(context, backend)))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        host.navController.setGraph(R.xml.auth_nav_graph, AuthNavGraphArgs(title = "Sign in").toBundle())
+        idle()
+        val view = host.childFragmentManager.fragments.single().requireView()
+
+        val row = view.findViewById<PhoneNumberInputRow>(R.id.phone_number)!!
+        row.setCountryCode(44)
+        // The national number is entered without the leading zero used inside the country.
+        row.findViewById<android.view.View>(R.id.phone_number_input)!!.findViewById<EditText>(R.id.phone_number)!!.setText("2079460100")
+        view.findViewById<life.league.genesis.commons.widget.button.Button>(R.id.send_code)!!.performClick()
+
+        awaitOnMainLooper { host.navController.currentDestination?.id == R.id.loginVerificationFragment }
+        // The code goes to the number under the country chosen.
+        val sent = backend.store.records.entries.single { it.key.startsWith("verification_code:") }.value
+        assertEquals("442079460100", sent.optString("phone").filter { it.isDigit() })
+        // The verification screen gets the same country and number, still apart.
+        val received = LoginVerificationFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!)
+        assertEquals("44", received.countryCode?.filter { it.isDigit() })
+        assertEquals("2079460100", received.phoneNumber?.filter { it.isDigit() })
     }
 }
